The cover block can mix up covers when a new data source is bound while the previous source's cover is still loading. The late result is treated as if it belonged to the new source. A late failure hides the new video's cover, and a late success marks the new cover as loaded when it may not be, so it is never requested again if its own load fails. The cover's visibility, load state and aspect ratio should depend only on results for the currently bound source. Behaviour with a single bound source should stay as it is.

The block keeps two flags, isLoading and loadSucceeded, and loadCover returns early when either is set. Binding a data source clears both and calls loadCover, so the new source gets its own request. What binding does not do is deal with a request already running for the previous source. That request's listener still points at this block and writes to the same two flags and the same view, with nothing in it to say which source it was started for.

Take a source A whose cover is still loading when source B is bound. The bind sets both flags to false, then loadCover sets isLoading to true for B. Now A succeeds: its callback sets isLoading to false and loadSucceeded to true, although B has delivered nothing. If B then fails, the view goes to GONE and isLoading becomes false, but loadSucceeded stays true from A. Every later retry for B stops at the isLoading || loadSucceeded check, so B's cover is never requested again. The callback also goes on to derive the ratio from A's image, so B's cover can be fitted to the wrong shape until its own result arrives.

The other order is just as bad. If A fails late, its callback sets the view to GONE while B is loading or has already loaded, so B's cover disappears for no reason of its own. It also sets isLoading to false while B's request may still be running, and the next retry then starts a second request for the same cover. This matters in practice because the block is added to a short-video item delegate, where items are probably rebound to new sources as the user scrolls.

The cause is missing ownership, so I give each request an identity. A counter, sourceGeneration, goes up on every bind, and loadCover captures its value in requestGeneration when it starts a request. Each callback compares the two and returns before touching any state if they differ. With the same example, A runs under 1 and B under 2. A's late success finds 1 against 2 and leaves the flags at true and false. B's failure then matches, hides the view and leaves both flags false, so the next retry requests B again. A's late failure likewise leaves B's view and its isLoading alone.

I considered comparing cover URLs or data sources instead. Two sources may share a URL, and the same source may be bound twice, and in both cases an old result would pass as current even though the bind has reset the flags. A counter has no such ambiguity. I also want the increment in the bind callback and not in loadCover: loadCover can return before it starts a request, and an old request must lose its claim even then. Within one source the existing flag check already keeps a second request from starting while one is running, so one number per bind is enough.

In the success callback I put the log call first and the comparison after it. Both callbacks then log every result that comes in, as they do now, and a stale result does nothing beyond that. The flags are still set before the Drawable check, so a non-Drawable result for the current source still counts as loaded. The class comment needs correcting too, since at most one request in flight holds per bound source and not for the block as a whole.

One thing stays outside this block's control: whether the image loader itself draws A's late image into the shared view. Loaders usually drop the earlier request when the same view gets a new one, but that still has to be checked for this one. The callbacks probably arrive on the main thread, as they change view visibility, so a plain Int should do.

A test should hold two requests open with a fake loader, bind A then B, and deliver A's result first, once as a success and once as a failure. After the success, a failure for B followed by retryCover must start a new request. After the failure, the view must still be visible and retryCover must not start another. A third case with one source should confirm that failure still hides the cover and allows a retry.

@@ -2,8 +2,9 @@
  * Shows the media source's cover image over the video area and hides it once playback shows
  * frames. Binding a new data source resets the load flags and starts a load. Events from the bound
  * controller's dispatcher then hide the cover or show it again, and a new surface triggers a
- * pre-render attempt. isLoading and loadSucceeded allow at most one request in flight and stop
- * reloading after a success, so later retries only make the view visible again. DisplayModeHelper
+ * pre-render attempt. For the bound source, isLoading and loadSucceeded allow at most one request
+ * in flight and stop reloading after a success, so later retries only make the view visible again.
+ * A result that arrives for an earlier source changes neither flags nor view. DisplayModeHelper
  * gets the parent container and the image's aspect ratio, so the cover follows the VideoView's
  * display mode.
  */
@@ -43,6 +44,13 @@
     private val displayModeHelper = DisplayModeHelper()
     private var isLoading = false
     private var loadSucceeded = false
+
+    /**
+     * Goes up with every data source bind. Each cover request remembers the value it started
+     * under, so a late result for an earlier source can be told from one for the current source.
+     */
+    private var sourceGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?): View {
         val view = ImageView(group?.context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -71,8 +79,11 @@
 
     override fun onVideoViewBindDataSource(dataSource: MediaSource?) {
         super.onVideoViewBindDataSource(dataSource)
+        // A request still running for the previous source loses its claim on the flags and the
+        // view, even if no new request can be started below.
+        sourceGeneration++
         // Clearing both flags lets a new source load its own cover even if the previous cover
-        // loaded.
+        // loaded or is still loading.
         isLoading = false
         loadSucceeded = false
         loadCover()
@@ -200,13 +211,20 @@
             return
         }
         isLoading = true
+        // Captured per request, so the listener knows which bind it belongs to.
+        val requestGeneration = sourceGeneration
 
         imageView.loadImage(coverUrl) {
             setListener(object : ImageLoadListener {
                 override fun onLoadFailed(source: Any?, isFirst: Boolean, error: Exception?) {
                     Log.e("xiaoming", "onLoadError")
-                    // A failure hides the cover and clears isLoading while loadSucceeded stays
-                    // false, so the next retry requests the image again.
+                    // A late failure for an earlier source must not hide the current cover or
+                    // clear isLoading while the current request is still running.
+                    if (requestGeneration != sourceGeneration) {
+                        return
+                    }
+                    // A failure for the current source hides the cover and clears isLoading while
+                    // loadSucceeded stays false, so the next retry requests the image again.
                     this@TorbeDorCoverBlock.getView()?.visibility = View.GONE
                     isLoading = false
                 }
@@ -217,11 +235,16 @@
                     imageSource: ImageSource,
                     isFirst: Boolean
                 ) {
+                    Log.e("xiaoming", "onLoadSuccess")
+                    // A late success for an earlier source must not mark the current cover as
+                    // loaded or apply the earlier image's aspect ratio to it.
+                    if (requestGeneration != sourceGeneration) {
+                        return
+                    }
                     isLoading = false
                     // The flags are set before the Drawable check, so a non-Drawable result still
                     // counts as loaded but leaves the aspect ratio unchanged.
                     loadSucceeded = true
-                    Log.e("xiaoming", "onLoadSuccess")
                     val drawable = image as? Drawable ?: return
                     // The ratio comes from the image's intrinsic pixel size, so the cover is
                     // fitted like a frame of that shape.
